When a wait in the shared test base gives up, the test fails with nothing more than "timed out". That says neither what the test was waiting for nor what the app showed at the time. The app reports most outcomes through toasts and progress dialogs, and the failure mentions neither. A stuck login, a progress dialog that never closes and a server error shown as a toast all look the same. Timeouts should say what was awaited and what the screen showed. Tests also need a plain way to wait for a given toast and to read the latest one.

The base class has one polling primitive, `waitFor`. It idles the main looper, evaluates the condition and sleeps 10 ms, and it repeats this until a deadline 15000 ms after it started. The only failure path is `assertTrue("timed out", System.currentTimeMillis() < end)`. On a timeout the test gets an assertion error whose whole message is "timed out". The two helpers built on it, `login` and `waitDialogs`, add nothing to that. So a test that stalls in `login`, in `waitDialogs` or in its own `waitFor(() -> picture.getDrawable() != null)` reports the same sentence every time.

The screens tell the user what went wrong with toasts, and they show progress dialogs while a request is running. When a wait times out, those two things are usually what explains it. Either a toast carries the error from the stub server, or a progress dialog is still up because the request never came back. `login` already relies on this. It resets `ShadowToast` before clicking and treats a toast as one of its two ways out. `waitDialogs` looks at `ShadowDialog.getLatestDialog()`. The information is there, but nothing reports it when the wait fails.

What I want is one waiting routine that knows what it is waiting for and, on timeout, says what the user would see. I'll add an overload `waitFor(String what, Callable<Boolean> condition)` that does the polling. The existing one-argument `waitFor` becomes a thin call to it with the generic description "condition". Every `waitFor(() -> ...)` in the tests then still compiles and behaves as it does now. The two overloads differ in arity, so a lambda argument can't be ambiguous between them. I considered making the description mandatory. That would mean touching every test, and the point is to improve failures without disturbing passing tests.

The deadline stays where it is. I pull 15000 out into a `WAIT_MILLIS` constant next to the server field so that the loop reads the deadline from one named place, and a subclass can read it. The failure condition also has to stay exactly the same. Today the loop fails once the current time is no longer below `end`. The new loop fails when `System.currentTimeMillis() >= end`, which is the same comparison turned round, and it still checks only after the condition has been evaluated. So a condition that becomes true on the last pass still passes. I use `fail` with a message built only on timeout, so the string is never put together on the normal path. The `assertTrue` static import was used only for this, so it turns into the `fail` import. I also import `android.app.Dialog` for the state description.

The state description is a small static `screenState()`. It returns the latest toast's text in quotes, or "none", and the latest dialog as "none", "showing" or "dismissed". The message starts with "timed out", as today, then gives the elapsed milliseconds, the description and the state. The elapsed time is measured, not assumed. A test thread that stalls for a long time inside the condition itself shows up as a figure well above the deadline, which is a clue in its own right.

For the toast text I add `latestToast()`, which returns `ShadowToast.getTextOfLatestToast()`. Tests already use `ShadowToast.getLatestToast()` directly, but the text is what a test wants to compare, and the state description needs the same thing. One edge case: a toast built from a custom view has no text. In that case `latestToast()` gives null and the state reads "latest toast: none" even though a toast was shown. The description comes only with a failure and never decides a test, so this is acceptable. It still deserves a sentence in the Javadoc, which is why I word it as "the text of the latest toast".

Since toasts are how the screens report, I also add `waitToast(String text)`. It waits until `text.equals(latestToast())`, with the description `toast "<text>"`. Putting the expected text first means a null toast simply doesn't match and can't throw. If the wrong toast appears, for example a network error in place of a success message, the timeout shows both: the expected text in the description and the real one in the state. An inline `waitFor` on `ShadowToast` would give only "timed out". Passing null as the expected text would throw a NullPointerException on the first poll. Every caller I have in mind passes a literal, so I don't guard against it.

`login` and `waitDialogs` get descriptions of their own. They are "the login to finish or a toast" and "the progress dialog to be dismissed". Their conditions are unchanged. `login` still resets the toasts before the click, still returns as soon as the activity is finishing or a toast exists, and still returns the activity either way. A test like the manager login that asserts `assertFalse(login(...).isFinishing())` keeps working. `waitDialogs` still passes when no dialog was ever created.

Take a test that calls `waitDialogs()` while the stub server never answers. Today it fails after about 15 seconds with "timed out". With the new lines it fails after the same wait with "timed out after" the measured milliseconds, then "waiting for the progress dialog to be dismissed; latest toast: none, latest dialog: showing". That points straight at the request rather than the screen. A second case: a login whose request never completes and which shows no toast. The old message is again "timed out". The new one reads "waiting for the login to finish or a toast; latest toast: none, latest dialog: " followed by whatever the login screen left up.

The failure still goes through JUnit's assertion error as before. The `@After` hook still stops the server and turns exception details back on, so cleanup after a timed-out test is unchanged. The sleep interval and the looper idling are unchanged too, so passing tests spend the same time polling as they do now. Nothing here touches the stub server, the port or the media registrations, and the app sees no difference.

To pin this down, a test should let a dialog stay up and check that the failure message contains both the description and "showing". Another should show one toast while `waitToast` expects a different text and check that both strings appear in the message. A third should call the one-argument `waitFor` with a condition that is already true and confirm it returns after a single pass. `latestToast()` should return null straight after a reset. These cases cover the message, the delegation and the null path that `waitToast` depends on.

@@ -1,9 +1,10 @@
 package com.jalvavan.store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,6 +39,9 @@
 public abstract class StoreTestBase {
 	protected StubServer server;
 
+	/** How long a wait runs the main looper before it fails the test. */
+	protected static final long WAIT_MILLIS = 15000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(80);
@@ -61,15 +65,35 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads do their work. On timeout
+	 * the failure names what was awaited and what the screens last showed: the latest toast and dialog.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+						+ screenState());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the user would see right now: the latest toast's text and whether the latest dialog shows. */
+	protected static String screenState() {
+		String toast = latestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: "
+				+ (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
 	}
 
 	/** Logs in through the login screen and returns it once it has finished. */
@@ -80,13 +104,19 @@
 		((RadioButton) login.findViewById(manager ? R.id.dianzhang : R.id.dianyuan)).setChecked(true);
 		ShadowToast.reset();
 		login.findViewById(R.id.login).performClick();
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		waitFor("the login to finish or a toast", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
 	}
 
 	/** Waits until the latest dialog (the screens' progress dialogs) has been dismissed. */
 	public static void waitDialogs() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the progress dialog to be dismissed",
+				() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Waits until the latest toast reads the text, the way the screens report results and errors. */
+	public static void waitToast(String text) throws Exception {
+		waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()));
 	}
 
 	/** Types the text into the field and presses Enter, as a user or the scanner does. */
@@ -110,4 +140,9 @@
 	protected static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The text of the latest toast since the last reset, or null if none was shown. */
+	protected static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
